The downloaded-course list shows checkboxes when an item's isShow flag is set, but the adapter offers nothing to work with the selection. A caller cannot select or clear all rows, count or collect the checked items, remove them, or learn when the selection changes. Tapping a row that shows its checkbox still opens the item instead of toggling it. After rows are removed, taps on the remaining rows report the position they had when bound. The adapter should support batch selection and removal, toggling by row tap, and current positions.

Today the adapter binds a name, a formatted size and a checkbox per VideoItem. The checkbox is visible only when `item.isShow()` is true, and its checked state is written back into the item. That makes the item list the store for the selection, but the adapter offers nothing beyond that write-back. Any screen that wants "select all", a "3 selected" counter or a "delete selected" action has to walk the list itself. It also has to repeat the rule that decides what counts as selected, and then keep the adapter in step with notify calls. Those concerns belong next to the rows that hold the checkboxes.

I will give the adapter one rule for what counts as selected: an item whose checkbox is showing and which is checked. The `isShow()` condition is part of the rule on purpose. A row without a visible checkbox cannot be picked by the user, yet its `isChecked()` may still be true from an earlier session of selecting. That stale flag should not be counted, returned or deleted. One private predicate holds the rule, and the counting, collecting and removing methods all use it. That way they cannot drift apart.

Select-all marks only rows whose checkbox is showing, for the same reason. Checking hidden rows would build up state the user never saw. Clearing is different. It resets every item, hidden or not, so that no stale checked flag comes back when a checkbox is later shown. Both methods call `notifyDataSetChanged()` because every visible row may change. A more targeted notify would save little here and would need a range for each run of changed rows.

Removal is the method that needs the most care. `setItems` stores the list reference it is given rather than a copy, and the activity passes its own `mList`. Removing from `items` therefore also removes from the caller's list, which is what I want. The activity's list and the rows stay in step without a second call to `setItems`. The catch is that the list must allow removal. I will state that in the method's comment instead of copying the list, because a copy would quietly break the sharing the activity probably relies on.

I walk the list backwards and call `notifyItemRemoved(i)` for each removed index. Going from the end means every index I report is still correct when I report it, since only entries above it have already been taken out. Walking forwards would need an offset. A single `notifyDataSetChanged()` would throw away the removal animation. The removed items are collected by inserting each at the front, so the returned list keeps list order. A caller can then delete the matching downloads in a predictable order.

That removal exposes a real weakness in the click handler. It sends `position`, the value captured when the row was bound. `notifyItemRemoved` shifts the rows below the removed ones without rebinding them, so their captured positions go stale. Take three items: A and B shown and checked, C not shown. `removeSelected()` returns A and B and leaves one item. The row for C was bound at position 2 and is now at 0. Today a tap on it calls `onItemClick(2)`, which indexes past the end of the caller's one-element list. With the change, the handler reads `holder.getAdapterPosition()` at tap time and sends 0. If the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed, the tap is ignored instead of reporting a bogus index.

The second change to the click handler is the selection behaviour. When the bound item's checkbox is showing, a tap on the row now toggles the checkbox through `holder.checkBox.toggle()` and does not call `onItemClick`. This is a change callers will notice, and the task asks for it. A tap on the row is the largest touch target, and opening an item in the middle of selecting would be surprising. Toggling through the checkbox, rather than writing the item directly, fires the checkbox's own listener. The view, the item and the selection notification then all follow one path. For rows without a visible checkbox the listener is still called, now with the current position, so its existing assumption that it is set before any tap still holds for those taps.

For the notification I add a separate optional listener interface rather than a second method on `DownloadCourseListener`. The activity implements `DownloadCourseListener` as an anonymous class with only `onItemClick`. Any new abstract method there would break that code, and I do not want to rely on default interface methods in this codebase. The new listener gets the selected count after every change: a user toggle, select-all, clear, and any removal that actually took something out. The count is the value a toolbar title or a delete button's enabled state needs. A caller who needs the items can ask for them.

The checkbox listener keeps its structure. It still removes the old listener before restoring the checked state, so recycled rows do not write into the previous item. The only addition is the dispatch after the item is updated. Because the dispatch comes after `setChecked`, the count it reports already includes the change that triggered it. Restoring state during bind cannot trigger a dispatch, since the listener is detached at that moment. So scrolling does not flood the selection listener.

The comments need mending. The header says a tap always goes to the listener with its position. That is no longer true in selection mode, and the position is now the current one, not the bound one. The comment in the click handler says it sends the position captured at bind time, which the change makes false. The header should also say that the adapter can select, clear, report and remove. The comment on the checkbox listener should mention the dispatch.

A few edge cases are worth noting. Select-all on a list where no item shows its checkbox changes nothing, but it still rebinds and still reports a count of 0. That is harmless and keeps callers' counters honest. `removeSelected()` with nothing selected returns an empty list, leaves the rows alone and does not dispatch. Dispatch and every query handle a null selection listener, because the listener is optional. `getSelectedItems()` returns a fresh list, so a caller can hold onto it across later changes.

For a concrete before and after, take A (shown, checked), B (shown, unchecked) and C (not shown, but checked from earlier). Today nothing in the adapter reports anything about them. With the change, `getSelectedCount()` gives 1 and `getSelectedItems()` gives [A]; C is excluded despite its flag. `selectAll()` checks B, leaves C untouched and reports 2. `clearSelection()` unchecks all three, including C, and reports 0.

Tests should pin down the selection rule, especially that a hidden but checked item is never counted, returned or removed. They should check that select-all skips hidden rows while clear resets them. They should check that `removeSelected()` returns items in list order and shrinks the shared list. For the click path, a tap on a shown row should toggle the item and emit the new count without calling `onItemClick`. A tap on a hidden row should call `onItemClick` with the adapter position after an earlier removal, 0 in the example above, not the bind-time 2.

Nothing else in the file needs to change. `getItemCount` reads `items.size()`, so it follows removals. The view holder and the inflation stay as they are. The feature needs only RecyclerView and CompoundButton calls the file already depends on, so no new imports are required.

@@ -1,9 +1,12 @@
 /*
  * Shows downloaded videos as rows with a name and a formatted size, plus a checkbox that appears
- * only when the item's isShow flag is set. A tap on a row goes to the listener with its position.
+ * only when the item's isShow flag is set. While a row's checkbox is showing, a tap on the row
+ * toggles it; otherwise the tap goes to the listener with the row's current position.
  * Checkbox changes are written back into the VideoItem, so the item list itself carries the
- * selection that a caller can read later. Each bind takes both visibility and checked state from
- * the item, so recycled rows never keep an old item's state.
+ * selection. The adapter can select or clear every selectable row, report the selected items and
+ * remove them, and tells an optional selection listener how many rows are selected after each
+ * change. Each bind takes both visibility and checked state from the item, so recycled rows never
+ * keep an old item's state.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -37,6 +40,7 @@
     private Context context;
 
     private DownloadCourseListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadCourseAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,88 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every item whose checkbox is showing. Items without a checkbox cannot be picked by
+     * the user, so they are left alone.
+     */
+    public void selectAll() {
+        for (VideoItem item : items) {
+            if (item.isShow()) {
+                item.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item, including hidden ones, so no stale flag returns when a checkbox is
+     * shown again.
+     */
+    public void clearSelection() {
+        for (VideoItem item : items) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list passed to setItems and returns them in list order.
+     * That list is changed in place so the caller's copy stays in step with the rows, and it must
+     * therefore support removal.
+     */
+    public List<VideoItem> removeSelected() {
+        List<VideoItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoItem item = items.get(i);
+            if (isSelected(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    // An item counts as selected only while its checkbox is showing.
+    private boolean isSelected(VideoItem item) {
+        return item.isShow() && item.isChecked();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,9 +155,17 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Sends the position captured when the row was bound. The listener must be set
-                // before any tap.
-                listener.onItemClick(position);
+                // The position is read at tap time, because removing rows shifts the ones below
+                // without rebinding them. While the checkbox is showing the tap toggles it instead.
+                // The listener must be set before any other tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (item.isShow()) {
+                        holder.checkBox.toggle();
+                    } else {
+                        listener.onItemClick(current);
+                    }
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,8 +185,9 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Writes only to the item captured for this bind. The new listener is attached after the
-        // restored state is set, so it sees only changes the user makes.
+        // Writes only to the item captured for this bind, then reports the new selected count. The
+        // new listener is attached after the restored state is set, so it sees only changes the
+        // user makes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +196,7 @@
                 } else {
                     item.setChecked(false);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -140,4 +236,8 @@
     public interface DownloadCourseListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
